When an offline plan submit breaks off because some files fail to upload, the next submit loads the cached steps again and sends every file again, including those that already arrived. On a weak connection a large work order may never get through.

A repeated submit should continue where the last one stopped, unless an item's cached steps have changed or the list has been reloaded. The failure message should say how many files are still missing. Nothing may be saved while a file lacks its uploaded address, and the loading dialog must not stay open when there is nothing to upload.

The offline submit has three stages. isOfflinePlanStep checks that each incomplete item has cached steps and loads them into the list item, submitOfflinePlanStep hands local files to the UploadAdapter, and onUploadCompleted decides between saving and reporting failure. The results of successful uploads are written straight into the steps, so after a partial failure the list item in memory already knows which slots are done and which are not.

That knowledge is lost on the next attempt. isOfflinePlanStep calls loadPlanDetail for every item marked "0", with no regard for whether the same cached values were loaded a moment ago. The cached steps still describe the local files, so the load probably puts every file back into its slot and overwrites the values that the uploads returned. The loader's own handling of those slots still has to be checked, but the comment beside the call says that it loads cached values into the item itself.

Take an item with one step of opType "5" whose list holds two files, a and b, on a fresh screen. The first submit queues them as tasks 1 and 2. If a succeeds and b fails, onUploadFinished passes null for slot 0 and leaves slot 1 alone, so the list is null, b. The present code then shows a general failure text. On the next submit the load most likely restores a, b and both go out again as tasks 3 and 4. With ten files and one unreliable transfer, all ten travel each time.

The cure is to avoid loading an item again when its memory state already descends from the current cache. I keep the cached JSON that each item was last loaded from and compare it with what SharedPreferencesUtil returns now. If the two strings are equal, the item is left as it is. In the example the second submit finds null, b and queues a single task, number 3, for slot 1.

I prefer comparing the JSON to a plain flag saying that an item has been tried. A flag would have to be cleared whenever the user opens the item and changes an answer, which ties this flow to the click handler and to the detail screen's habits. The string comparison settles it in one place: changed steps give a different string, so the item is loaded afresh. Opening an item and leaving it untouched keeps the progress, provided the detail screen does not rewrite its cache with different text.

Another approach would remember uploaded files by path and reuse the returned addresses. That needs a decision about when a path may stand for the same picture, and it keeps a second record beside the steps, which already hold the result. Retrying at once inside onUploadCompleted is also possible, but a weak connection would probably fail again, and adding tasks from within the completion callback leans on UploadAdapter behaviour I would have to verify first.

A resumed item must also skip isPlanStepFinished. It passed that test when it was loaded, and since then its picture slots may have become null. Whether the test accepts a null slot with a filled value is not something I want this to rest on. For the same reason the old JSON is dropped before a new load and stored only once the test passes, so an item that fails the test halfway is never mistaken for one that is ready.

The map is keyed by object identity. What matters is this particular list item with its partly uploaded steps, not another object that happens to have the same id. When a refresh replaces mList, the new objects carry no progress, so I clear the map at that point. A reload therefore starts the uploads over, and the task allows that explicitly.

Resuming makes a second weakness more pressing. uploadOfflinePlanStep begins with isFinished as false and sets it to true only when the item has steps. An incomplete item without steps therefore makes submitOfflinePlanStep wait for onUploadCompleted, even if no task was queued by anyone. The adapter probably never calls back in that case, and the loading dialog stays open. onUploadCompleted itself does not object to such an item; it simply finds nothing pending in it.

Returning the number of queued tasks removes that confusion. An item with no steps gives 0, and an item whose files all arrived earlier also gives 0. When the total is 0, submitOfflinePlanStep runs the completion check directly, so the same rule decides every time. If all uploads arrived but the save request failed, the following submit queues nothing and goes straight to the save.

The two walks over the steps differ in one detail that I keep on purpose. Queuing skips a null thumbnail because there is no path to send, while the completion check treats null as unfinished. Today a submit with nothing queued bypasses that check, so a null thumbnail is saved if it is alone and blocked if it travels with other files. Sending both cases through the completion check gives one answer: not saved. A null thumbnail is unlikely to come out of splitting a string, but the outcome should not depend on its neighbours.

The completion check now produces a number instead of a boolean. In the example above it yields 1, and the message tells the user that one file failed and that submitting again sends only the rest. For opType "9" both the list entries and the thumbnails count, since each is a separate transfer. An address that starts with "http" counts as done, exactly as in the present comparison, and a count of 0 still leads to setPlanSaveParams and planWorkSave.

Opcodes "5" and "9" share the same list handling, so I fold it into one loop and fetch thumbnails only for "9". The element type of getList never has to be named, because each entry is passed directly to addUploadTask as before. Task ids still come from mUploadPicIndex, are still recorded before the task is added, and still never repeat, so a late callback from an earlier attempt cannot hit a slot of the new one. The work order detail screen starts this one by its class, and nothing about that start changes.

Tests should pin down the resume first: two files, one failure, then a second submit that queues only the failed slot and keeps the first value. A changed cache between the attempts must trigger a new load, and so must a list refresh. Further cases are an incomplete item without steps, which must reach the save with no upload at all, a failed save after complete uploads, which must repeat only the save, and a mixed opType "9" step, where one missing list entry and one local thumbnail must be reported as two files.

@@ -5,8 +5,9 @@
  * after a detail screen returns OK. submit saves directly when no item is incomplete. Otherwise,
  * if every incomplete item has finished steps cached locally, their local files are queued on the
  * UploadAdapter, each upload callback writes its result back into its step, and onUploadCompleted
- * builds the save parameters and sends them. A successful save clears the caches and finishes with
- * RESULT_OK.
+ * builds the save parameters and sends them. If some uploads fail, the results that did arrive stay
+ * in the list items, and the next submit queues only the remaining files as long as the cached steps
+ * are unchanged. A successful save clears the caches and finishes with RESULT_OK.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -51,7 +52,9 @@
 import com.zenlavio.ruidan.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 计划工单列表。
@@ -125,6 +128,12 @@
      * submits. Two pictures in one step and one local thumbnail in another get ids 1, 2 and 3.
      */
     private int mUploadPicIndex = 0;
+    /**
+     * The cached detail JSON each list item was last loaded from. While the cache still holds the
+     * same JSON, the item keeps its uploaded results and is not loaded again. Keyed by identity,
+     * because the progress belongs to that very object in mList.
+     */
+    private Map<PlanWorkDetailInfo, String> mLoadedStepJson = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +261,9 @@
         if(!isAllFinished && mList != null && isOfflinePlanStep()) {
             // 存在未完成项，但本地缓存的步骤已填写完成，开始离线数据提交
             showLoadingDialog();
-            // The save is sent later, either right away inside submitOfflinePlanStep when nothing
-            // needs uploading or from onUploadCompleted, which also dismisses the loading dialog
-            // on failure.
+            // The save is sent from onUploadCompleted, which submitOfflinePlanStep calls itself
+            // when nothing needs uploading. It also dismisses the loading dialog when files are
+            // still missing.
             submitOfflinePlanStep();
         } else if(!isAllFinished) {
             ToastUtil.showToast(this, "还有未完成的工单");
@@ -353,6 +362,9 @@
                         mList.clear();
                     }
                     mList = tempList;
+                    // The new items carry no upload progress, so the next offline submit loads
+                    // their cached steps again.
+                    mLoadedStepJson.clear();
                 } else if (tempList != null) {
                     mList.addAll(tempList);
                 }
@@ -489,7 +501,8 @@
 
     /**
      * Returns true only when every counted incomplete item has a cached detail JSON and its loaded
-     * steps pass isPlanStepFinished. A list without incomplete items also returns true.
+     * steps pass isPlanStepFinished. An item that passed before and whose cached JSON is unchanged
+     * is accepted as it is. A list without incomplete items also returns true.
      */
     private boolean isOfflinePlanStep() {
         for(int i = 0; i < mList.size(); i++) {
@@ -498,12 +511,19 @@
                 if("0".equals(info.getIsComplete())) {
                     String json = SharedPreferencesUtil.getPlanWorkDetail(this, info.getId());
                     if(!TextUtils.isEmpty(json)) {
+                        // Loading again would overwrite the results of files that an earlier
+                        // submit has already uploaded.
+                        if(json.equals(mLoadedStepJson.get(info))) {
+                            continue;
+                        }
+                        mLoadedStepJson.remove(info);
                         // Loads the cached step values into the list item itself, so the later
                         // upload and save steps work on those values.
                         PlanWorkDetailActivity.loadPlanDetail(this, info);
                         if(!PlanWorkDetailActivity.isPlanStepFinished(info)) {
                             return false;
                         }
+                        mLoadedStepJson.put(info, json);
                     } else {
                         return false;
                     }
@@ -515,91 +535,117 @@
     }
 
     private void submitOfflinePlanStep() {
-        // Stays true only when no incomplete item queued an upload and every one had steps. In
-        // that case the save is sent at once; otherwise it waits for onUploadCompleted.
-        boolean isStepFinished = true;
+        int queuedCount = 0;
         for(int i = 0; i < mList.size(); i++) {
             PlanWorkDetailInfo info = mList.get(i);
             if(info != null && info.getDateType() != 1) {
                 if("0".equals(info.getIsComplete())) {
-                    if(!uploadOfflinePlanStep(info)) {
-                        isStepFinished = false;
-                    }
-
-                }
-            }
-        }
-        if(isStepFinished) {
-            setPlanSaveParams();
-            planWorkSave();
+                    queuedCount += uploadOfflinePlanStep(info);
+                }
+            }
+        }
+        // Without a queued task no upload callback is expected, so the final check runs at once.
+        if(queuedCount == 0) {
+            onUploadCompleted();
         }
     }
 
     /**
      * Queues one upload task for each non-null entry in a step's list when opType is "5" or "9".
-     * For opType "9" it also queues each thumbnail path that does not start with "http". It
-     * returns true only when the item has steps and nothing was queued.
-     */
-    private boolean uploadOfflinePlanStep(PlanWorkDetailInfo info) {
-        boolean isFinished = false;
-        if(info != null && info.getPlanWoOptDetails() != null && info.getPlanWoOptDetails().size() > 0) {
-            isFinished = true;
+     * For opType "9" it also queues each thumbnail path that does not start with "http". Slots
+     * uploaded by an earlier submit fail these tests and are skipped. Returns the number of tasks
+     * queued, which is 0 for an item without steps.
+     */
+    private int uploadOfflinePlanStep(PlanWorkDetailInfo info) {
+        int queuedCount = 0;
+        if(info != null && info.getPlanWoOptDetails() != null) {
             for(int j = 0; j < info.getPlanWoOptDetails().size(); j++) {
                 PlanWorkDetailInfo.PlanWorkStepInfo stepInfo = info.getPlanWoOptDetails().get(j);
-                if(stepInfo != null && stepInfo.getDateType() != 1) {
-                    if("5".equals(stepInfo.getOpType())) {
-                        if(stepInfo.getList() != null && stepInfo.getList().size() > 0) {
-                            for(int k = 0; k < stepInfo.getList().size(); k++) {
-                                if(stepInfo.getList().get(k) != null) {
-                                    isFinished = false;
-                                    if(mUploadPics == null) {
-                                        mUploadPics = new SparseArray<>();
-                                    }
-                                    mUploadPicIndex++;
-                                    // The task id and the slot index k are recorded before the
-                                    // task is added, so a callback can always find its entry.
-                                    mUploadPics.append(mUploadPicIndex, new PlanWorkDetailActivity.UploadImageInfo(stepInfo, k));
-                                    mUploadAdapter.addUploadTask(mUploadPicIndex, stepInfo.getList().get(k));
-                                }
-                            }
+                if(!isUploadStep(stepInfo)) {
+                    continue;
+                }
+                if(stepInfo.getList() != null) {
+                    for(int k = 0; k < stepInfo.getList().size(); k++) {
+                        if(stepInfo.getList().get(k) != null) {
+                            int taskId = recordUpload(new PlanWorkDetailActivity.UploadImageInfo(stepInfo, k));
+                            mUploadAdapter.addUploadTask(taskId, stepInfo.getList().get(k));
+                            queuedCount++;
                         }
-                    } else if("9".equals(stepInfo.getOpType())) {
-                        if(stepInfo.getList() != null && stepInfo.getList().size() > 0) {
-                            for(int k = 0; k < stepInfo.getList().size(); k++) {
-                                if(stepInfo.getList().get(k) != null) {
-                                    isFinished = false;
-                                    if(mUploadPics == null) {
-                                        mUploadPics = new SparseArray<>();
-                                    }
-                                    mUploadPicIndex++;
-                                    mUploadPics.append(mUploadPicIndex, new PlanWorkDetailActivity.UploadImageInfo(stepInfo, k));
-                                    mUploadAdapter.addUploadTask(mUploadPicIndex, stepInfo.getList().get(k));
-                                }
-                            }
+                    }
+                }
+
+                // Thumbnail entries are recorded with the three-argument UploadImageInfo
+                // constructor, and their slot index is the position within the split
+                // thumbnail string, not within getList.
+                String[] urls = getThumbnailUrls(stepInfo);
+                for(int k = 0; k < urls.length; k++) {
+                    if(urls[k] != null && !urls[k].startsWith("http")) {
+                        int taskId = recordUpload(new PlanWorkDetailActivity.UploadImageInfo(stepInfo, k, true));
+                        mUploadAdapter.addUploadTask(taskId, urls[k]);
+                        queuedCount++;
+                    }
+                }
+            }
+        }
+        return queuedCount;
+    }
+
+    /**
+     * Records the slot under a new task id and returns that id. Call it before adding the task, so
+     * a callback can always find its entry.
+     */
+    private int recordUpload(PlanWorkDetailActivity.UploadImageInfo uploadInfo) {
+        if(mUploadPics == null) {
+            mUploadPics = new SparseArray<>();
+        }
+        mUploadPicIndex++;
+        mUploadPics.append(mUploadPicIndex, uploadInfo);
+        return mUploadPicIndex;
+    }
+
+    private boolean isUploadStep(PlanWorkDetailInfo.PlanWorkStepInfo stepInfo) {
+        return stepInfo != null && stepInfo.getDateType() != 1
+                && ("5".equals(stepInfo.getOpType()) || "9".equals(stepInfo.getOpType()));
+    }
+
+    /**
+     * Only opType "9" has thumbnails to upload; every other step gives an empty array.
+     */
+    private String[] getThumbnailUrls(PlanWorkDetailInfo.PlanWorkStepInfo stepInfo) {
+        String[] urls = null;
+        if("9".equals(stepInfo.getOpType())) {
+            urls = ImageStrUtil.splitImageStr(stepInfo.getThumbnailImg());
+        }
+        return urls == null ? new String[0] : urls;
+    }
+
+    /**
+     * Counts the files of one item that have no uploaded address yet. Unlike the queueing above,
+     * a null thumbnail counts too, because it must block the save although it cannot be sent.
+     */
+    private int countPendingFiles(PlanWorkDetailInfo info) {
+        int pendingCount = 0;
+        if(info.getPlanWoOptDetails() != null) {
+            for(int j = 0; j < info.getPlanWoOptDetails().size(); j++) {
+                PlanWorkDetailInfo.PlanWorkStepInfo stepInfo = info.getPlanWoOptDetails().get(j);
+                if(!isUploadStep(stepInfo)) {
+                    continue;
+                }
+                if(stepInfo.getList() != null) {
+                    for(int k = 0; k < stepInfo.getList().size(); k++) {
+                        if(stepInfo.getList().get(k) != null) {
+                            pendingCount++;
                         }
-
-                        // Thumbnail entries are recorded with the three-argument UploadImageInfo
-                        // constructor, and their slot index is the position within the split
-                        // thumbnail string, not within getList.
-                        String[] urls = ImageStrUtil.splitImageStr(stepInfo.getThumbnailImg());
-                        if(urls != null && urls.length > 0) {
-                            for(int k = 0; k < urls.length; k++) {
-                                if(urls[k] != null && !urls[k].startsWith("http")) {
-                                    isFinished = false;
-                                    if(mUploadPics == null) {
-                                        mUploadPics = new SparseArray<>();
-                                    }
-                                    mUploadPicIndex++;
-                                    mUploadPics.append(mUploadPicIndex, new PlanWorkDetailActivity.UploadImageInfo(stepInfo, k, true));
-                                    mUploadAdapter.addUploadTask(mUploadPicIndex, urls[k]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isFinished;
+                    }
+                }
+                for(String url : getThumbnailUrls(stepInfo)) {
+                    if(url == null || !url.startsWith("http")) {
+                        pendingCount++;
+                    }
+                }
+            }
+        }
+        return pendingCount;
     }
 
     @Override
@@ -612,8 +658,8 @@
                 // state 为 0 表示上传成功
                 if(state == 0 && !info.isVideo) {
                     // A successful picture upload stores the returned content as the step value
-                    // and passes null to setStepBitmap for that slot. The non-null check in
-                    // onUploadCompleted relies on that null.
+                    // and passes null to setStepBitmap for that slot. The non-null checks in
+                    // uploadOfflinePlanStep and countPendingFiles rely on that null.
                     PlanWorkDetailActivity.setStepValue(info.info, info.index, content);
                     PlanWorkDetailActivity.setStepBitmap(info.info, info.index, null);
                 }
@@ -621,7 +667,7 @@
                     PlanWorkDetailActivity.setStepVideo(info.info, info.index, content);
                 }
                 // The entry is removed whatever the state, so a failed upload is not retried here;
-                // onUploadCompleted then finds its slot still pending.
+                // onUploadCompleted counts its slot as pending and the next submit queues it again.
                 mUploadPics.remove(id);
             }
         }
@@ -630,63 +676,24 @@
     @Override
     public void onUploadCompleted() {
         LogUtil.e("PLANLIST", "onUploadCompleted...");
-        // Repeats the checks of uploadOfflinePlanStep on the updated steps. Any non-null list
-        // entry, or any thumbnail that is null or does not start with "http", means a file did not
-        // upload and blocks the save.
-        boolean isFinished = true;
+        // Any file still pending in an incomplete item blocks the save.
+        int pendingCount = 0;
         for(int i = 0; i < mList.size(); i++) {
             PlanWorkDetailInfo info = mList.get(i);
             if(info != null && info.getDateType() != 1) {
                 if("0".equals(info.getIsComplete())) {
-                    if(info != null && info.getPlanWoOptDetails() != null && info.getPlanWoOptDetails().size() > 0) {
-                        for(int j = 0; j < info.getPlanWoOptDetails().size(); j++) {
-                            PlanWorkDetailInfo.PlanWorkStepInfo stepInfo = info.getPlanWoOptDetails().get(j);
-                            if(stepInfo != null && stepInfo.getDateType() != 1) {
-                                if("5".equals(stepInfo.getOpType())) {
-                                    if(stepInfo.getList() != null && stepInfo.getList().size() > 0) {
-                                        for(int k = 0; k < stepInfo.getList().size(); k++) {
-                                            if(stepInfo.getList().get(k) != null) {
-                                                isFinished = false;
-                                                // Setting k to the list size ends the inner loop
-                                                // after the first pending entry.
-                                                k = stepInfo.getList().size();
-                                            }
-                                        }
-                                    }
-                                } else if("9".equals(stepInfo.getOpType())) {
-                                    if(stepInfo.getList() != null && stepInfo.getList().size() > 0) {
-                                        for(int k = 0; k < stepInfo.getList().size(); k++) {
-                                            if(stepInfo.getList().get(k) != null) {
-                                                isFinished = false;
-                                                k = stepInfo.getList().size();
-                                            }
-                                        }
-                                    }
-
-                                    String[] urls = ImageStrUtil.splitImageStr(stepInfo.getThumbnailImg());
-                                    if(urls != null && urls.length > 0) {
-                                        for(int k = 0; k < urls.length; k++) {
-                                            if(urls[k] == null || !urls[k].startsWith("http")) {
-                                                isFinished = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if(isFinished) {
+                    pendingCount += countPendingFiles(info);
+                }
+            }
+        }
+        if(pendingCount == 0) {
             // The save parameters are rebuilt here instead of reusing the ones from submit,
             // because the uploads have changed step values and thumbnails since then.
             setPlanSaveParams();
             planWorkSave();
         } else {
             dissmissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.error_failed));
+            ToastUtil.showToast(this, "有" + pendingCount + "个文件上传失败，再次提交将只上传剩余文件");
         }
     }
 
